When the parent screen refreshes the category list, the user's current category is lost: the tabs are rebuilt and the view usually jumps back to the first category. If the previously selected category is still in the new list, it should stay selected, even if its position has changed.

Today setCategories stores the new list, calls removeAllTabs, adds one tab per category and then either attaches the adapter or calls notifyDataSetChanged. Nothing remembers which category was showing. Adding the first tab to an empty TabLayout selects it, and the tab listener then calls mViewPager.setCurrentItem with that tab's position. So a refresh probably lands on position 0 whatever the user was looking at. Because the parent fragment calls setCategories whenever it has new data, any reload resets the user's place.

I want to remember the selection by category ID, not by position. Positions shift when categories are inserted or removed, while the ID is what the pages are keyed on in getItem. I record the ID in onTabSelected, which also fires on swipes because the tab layout is linked to the pager. The ID's type is whatever getCategoryID returns, so I keep it as an Object and compare with equals. That also works if the ID is a boxed primitive. The tab rebuild inside setCategories fires onTabSelected for the new first tab, which would overwrite the field. So I copy the field into a local before categoryModels is reassigned, and restore from that copy after the adapter step. The restore calls mViewPager.setCurrentItem(i, false), and the pager listener behind setupWithViewPager moves the tab selection to match.

Edge cases: on the first call nothing has been selected, the saved ID is null and no restore happens. If the old category is gone from the new list, nothing is forced, and the selection stays wherever the rebuild put it. The listener update checks that categoryModels is non-null and the position is in range before reading from it. No caller-visible signature changes.

For example, take categories with IDs 1, 2 and 3 while the user is on 3, and a refresh to IDs 1, 3 and 4. Today the view most likely returns to ID 1 at position 0. Afterwards it shows ID 3 at position 1. A test should pin this down, and also check that a refresh dropping ID 3 causes no error and simply keeps a valid page.

@@ -51,6 +51,11 @@
      * onCreateView from replacing it.
      */
     private FragmentPagerAdapter pagerAdapter = null;
+    /**
+     * ID of the category whose tab was last selected; setCategories uses it to keep the same
+     * category selected after the list is replaced. Null until a tab has been selected.
+     */
+    private Object selectedCategoryID = null;
 
     public static CreateClassifyFragment newInstance()
     {
@@ -71,6 +76,11 @@
                 {
                     mViewPager.setCurrentItem(tab.getPosition());
                 }
+                // 记录选中分类
+                if(categoryModels != null && tab.getPosition() >= 0 && tab.getPosition() < categoryModels.size())
+                {
+                    selectedCategoryID = categoryModels.get(tab.getPosition()).getCategoryID();
+                }
             }
 
             @Override
@@ -137,6 +147,8 @@
             return;
         }
 
+        // Rebuilding the tabs below selects the first tab, so keep the previous selection first.
+        Object previousCategoryID = selectedCategoryID;
         categoryModels = categories;
 
         // The tabs are cleared first, so calling this twice with the same 4 categories leaves 4
@@ -159,6 +171,19 @@
         {
             mViewPager.getAdapter().notifyDataSetChanged();
         }
+
+        // 恢复之前选中的分类
+        if (previousCategoryID != null)
+        {
+            for (int i = 0; i < categoryModels.size(); i++)
+            {
+                if (previousCategoryID.equals(categoryModels.get(i).getCategoryID()))
+                {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
